Selecting a word with an apostrophe or hyphen inside it, such as "don't" or "well-known", never finds that word in its verse. The count is 0, the selected word gets no occurrence number, and no range comes back, although the word plainly stands in the text. Apostrophes inside words are ordinary spelling, so pronunciation cannot be placed for many common words.

Words with non-letters between their first and last letters should be counted, numbered and located like any other. Letter-only words must keep today's results. Words that start or end with a non-letter, or contain whitespace, should still match nothing.

The lookup rests on one comparison: the verse is cut into maximal runs of letters, and each run is compared with the trimmed word. A run holds only letters, so a word with an apostrophe or a hyphen inside can never equal one. The comment in `countExact` says exactly this: a needle such as "don't" counts 0.

The trouble is that `stripPunctuation` deliberately produces such words. Its KDoc says that inner non-letters survive, with "don't" as the example. The pronunciation controller passes the selected text through `stripPunctuation` and then calls `occurrenceOfSelectedWord`, so one function hands over a form that the next one cannot match. The result there is null, and `rangeOfOccurrence` returns null for a null occurrence.

Take the verse "I don't, you don't" and the word "don't". Today the tokens are I, don, t, you, don, t, so `countExact` gives 0 and `rangeOfOccurrence` gives null for any occurrence. What I want is a count of 2, with occurrence 1 at 2..6 and occurrence 2 at 13..17.

The obvious repair is to let `letterTokens` keep an apostrophe between letters. I decide against it, because it changes answers that are correct today. In the same verse the word "don" currently counts 2, and it would drop to 0. It would also need a fixed list of joining characters, with typographic apostrophes and several kinds of dash to choose between. `letterTokens` is public as well, so its output should stay as its KDoc describes.

Splitting the needle into tokens and comparing token sequences is another possibility. It would ignore which separator stands between the tokens, so "don't" would also match "don t" or "don, t". Matching here is exact and case-sensitive, and I want the inner characters to be held to the same standard.

So I search for the needle as a substring and accept a hit only if no letter touches it on either side. For a letter-only needle this is the same condition as before: a hit with no letter before it and none after it is precisely a maximal run equal to the needle. For "don" in the example verse, the character before is a space and the character after is an apostrophe, so both hits stand at 2..4 and 13..15, as they do today.

The boundary check also has to reject partial hits and carry on from the right place. In "another not" the word "not" first turns up at position 1, between two letters, and is rejected. The search resumes one character later and finds 8..10, so the count stays 1. After an accepted hit the search resumes at its end, so hits do not overlap: "a-a" in "a-a-a" counts once, at 0..2.

Not every string should become searchable. Today any needle containing a non-letter counts 0, including a quoted word or two words with a space between them. I keep that for needles whose first or last character is not a letter, and for needles with whitespace inside, because those are not single words. An empty needle fails the same condition. Whatever `stripPunctuation` returns already begins and ends with a letter unless it is empty, so the selection path only loses text that has whitespace in the middle.

What does become searchable is any other inner character, digits included, so "a1b" now matches where it stands in the text. I accept that, because `stripPunctuation` keeps such characters without distinction, and a narrower rule would leave some of its results unmatchable. Apostrophe variants stay distinct: a straight apostrophe in the needle does not match a curly one in the verse. The selected word and the verse text probably come from the same content, so this should rarely matter.

The three lookups must agree on numbering, because the number from `occurrenceOfSelectedWord` is the one `rangeOfOccurrence` is asked to find. At present `rangeOfOccurrence` carries its own copy of the letter scan to keep positions, and the others go through `letterTokens`. With a boundary rule added, two copies could easily drift apart, so I put the scan in one private function, `matchRanges`, that returns ranges. `countExact` takes the size, and `rangeOfOccurrence` takes the element at the occurrence minus one. An occurrence past the last match still gives null through `getOrNull`.

In `occurrenceOfSelectedWord` the count goes word by word. Today it returns at the first matching token inside the selected word, which is the number of earlier matches plus one. I keep that meaning: if the selected word's text has any match, the function returns `matchIndex + 1`, and otherwise it adds that word's matches and goes on. A selected word without a match still leads to null.

One limit remains. Each structured word's text is searched on its own, so a compound spread over two structured words is found in the plain verse but not in the word walk. If the content splits hyphenated words that way, a later occurrence of the same compound would get too low a number. Whether it ever does so still has to be checked, and joining neighbouring texts would mean guessing the spacing between them, so I state the behaviour in the KDoc instead. The comments that speak of tokens, and the one that says "don't" counts 0, have to change along with the code.

Tests should pin both sides. For "I don't, you don't", "don't" should count 2 with ranges 2..6 and 13..17, and a third occurrence should give null. "don" should still count 2, and "not" in "another not" should count 1. A needle with quotes around it and a needle with a space inside should both count 0. For the word walk, I would select the second "don't" in a verse and check that the returned number, passed to `rangeOfOccurrence` with the plain text, lands on that same word.

@@ -1,8 +1,8 @@
 /*
- * Locates words in verse text by letter-only tokens, so punctuation, digits and spaces all act as
- * separators, and matching is exact and case-sensitive. letterTokens does the splitting, which
- * countExact and occurrenceOfSelectedWord reuse; rangeOfOccurrence repeats the same scan inline to
- * keep character positions. occurrenceOfSelectedWord walks a chapter's structured words to find
+ * Locates words in verse text. Matching is exact and case-sensitive, and any non-letter ends a word
+ * unless the searched word itself holds it. matchRanges does the scan for countExact,
+ * rangeOfOccurrence and occurrenceOfSelectedWord, so all three follow the same matching rule.
+ * occurrenceOfSelectedWord walks a chapter's structured words to find
  * which 1-based occurrence a selected word number is. That number is the form rangeOfOccurrence
  * accepts to find the match in the plain verse string.
  */
@@ -21,7 +21,8 @@
 
     /**
      * Keeps the span from the first letter to the last, so inner non-letters survive: "«don't»,"
-     * becomes "don't". A word with no letters becomes "".
+     * becomes "don't", which the lookups below can find in a verse. A word with no letters
+     * becomes "".
      */
     fun stripPunctuation(word: String): String {
         val trimmed = word.trim()
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Splits text into maximal runs of letters: "a-b, c" gives [a, b, c].
+     * Splits text into maximal runs of letters: "a-b, c" gives [a, b, c]. Words with inner
+     * non-letters are split too, so the lookups use matchRanges instead.
      */
     fun letterTokens(text: String): List<String> {
         if (text.isEmpty()) return emptyList()
@@ -52,46 +54,51 @@
         return tokens
     }
 
+    /**
+     * Finds every place where needle stands as a whole word, that is, with no letter directly
+     * before or after it. Inner non-letters must match exactly, so "don't" is found only as
+     * "don't". A needle that does not start and end with a letter, or that contains whitespace,
+     * is not a single word and has no matches.
+     */
+    private fun matchRanges(text: String, needle: String): List<IntRange> {
+        val isSingleWord = needle.isNotEmpty() &&
+            needle.first().isLetter() &&
+            needle.last().isLetter() &&
+            needle.none { it.isWhitespace() }
+        if (!isSingleWord) return emptyList()
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(needle)
+        while (start >= 0) {
+            val end = start + needle.length
+            val letterBefore = start > 0 && text[start - 1].isLetter()
+            val letterAfter = end < text.length && text[end].isLetter()
+            if (letterBefore || letterAfter) {
+                start = text.indexOf(needle, start + 1)
+            } else {
+                ranges.add(start until end)
+                start = text.indexOf(needle, end)
+            }
+        }
+        return ranges
+    }
+
     fun countExact(verseText: String, word: String): Int {
-        val needle = word.trim()
-        if (needle.isEmpty()) return 0
-        // A needle that contains a non-letter, such as "don't", can never equal a token, so it
-        // counts 0.
-        return letterTokens(verseText).count { it == needle }
+        return matchRanges(verseText, word.trim()).size
     }
 
     fun rangeOfOccurrence(verseText: String, word: String, occurrence: Int?): IntRange? {
         val needle = word.trim()
         // A null occurrence or one below 1 gives null.
         val item = occurrence?.takeIf { it >= 1 } ?: return null
-        if (needle.isEmpty()) return null
-        var matchIndex = 0
-        var index = 0
-        while (index < verseText.length) {
-            if (!verseText[index].isLetter()) {
-                index++
-                continue
-            }
-            val start = index
-            while (index < verseText.length && verseText[index].isLetter()) {
-                index++
-            }
-            val token = verseText.substring(start, index)
-            if (token == needle) {
-                matchIndex++
-                if (matchIndex == item) {
-                    // The range is in character positions of verseText with an inclusive end: for
-                    // "a b", occurrence 1 of "b" gives 2..2.
-                    return start until index
-                }
-            }
-        }
-        return null
+        // The range is in character positions of verseText with an inclusive end: for "a b",
+        // occurrence 1 of "b" gives 2..2.
+        return matchRanges(verseText, needle).getOrNull(item - 1)
     }
 
     /**
-     * Counts matching tokens in the verse's speakable words, in the order wordsInChapter gives
-     * them, until the selected word. It returns null if the selected word holds no matching token.
+     * Counts matches in the verse's speakable words, in the order wordsInChapter gives them, until
+     * the selected word. It returns null if the selected word holds no match. Each word's text is
+     * searched on its own, so a match never spans two structured words.
      */
     fun occurrenceOfSelectedWord(
         chapterContents: List<BibleChapterContent>,
@@ -110,14 +117,11 @@
                     word.text.isNotEmpty()
             }
             .forEach { word ->
-                letterTokens(word.text).forEach { token ->
-                    if (token == needle) {
-                        matchIndex++
-                        if (word.wordNumber == selectedWordNumber) {
-                            return matchIndex
-                        }
-                    }
+                val matchesInWord = matchRanges(word.text, needle).size
+                if (matchesInWord > 0 && word.wordNumber == selectedWordNumber) {
+                    return matchIndex + 1
                 }
+                matchIndex += matchesInWord
             }
         return null
     }
